On the registration agreement screen the nav bar lies on top of the scrolling content. That suits the promo image, but once the user scrolls past it, the title and the agreement text move beneath the same bar. The screen neither backs the bar nor turns its divider on at that point, so the back control and the text can run into each other. The bar should stay as it is over the image, and should be clearly separated from the content once text is beneath it. Scrolling back to the image should restore today's look.

The header comment describes a column with a scrolling part that starts with an image and a title, and a nav bar drawn on top of that column. The bar sits in a Box that only aligns it to `Alignment.TopCenter`, and `showDivider` is the constant `false`. The comment beside that constant justifies it by saying that the bar overlays the top image. This is true only while the image is still under the bar.

The cause is that the bar knows nothing about the scroll position. `rememberScrollState()` is created inline inside `verticalScroll`, so no other part of the screen can read it. When the user scrolls far enough, `ScreenTitle` and whatever follows it pass under a bar that looks the same as it did over the image. `NavBar` probably paints no background of its own, because an opaque bar would hide part of the image it is meant to overlay, but that still has to be checked in the shared component.

The simplest alternative is to place the bar above the column in its own row. The comment on the outer Box rules that out, because the overlay is deliberate and the image is supposed to start at the top. Turning the divider on permanently would draw a line across the image. Switching the look as soon as the scroll offset leaves zero would also be wrong, since a large part of the image may still be under the bar at that moment.

The right moment is when the bottom edge of the image rises above the bottom edge of the bar. The column and the bar both start at the top of the same Box, so the image bottom is at `imageHeight` minus the scroll offset, and the bar bottom is at `navBarHeight`. Text is therefore under the bar when the offset exceeds `imageHeight - navBarHeight`. I measure both heights with `onSizeChanged` instead of hard-coding them, because the image is scaled with `ContentScale.FillWidth` and its height can vary with the screen width.

Take an image 800 pixels high and a bar 150 pixels high, which gives a threshold of 650. At an offset of 650 the image bottom just meets the bar bottom, so there is no divider and no background, exactly as today. At 651 the first row of pixels below the image is under the bar. The present code still passes `showDivider = false` there, while the new code passes `true` and paints `CC.background.primary` behind the bar. Scrolling back to 650 or less returns the bar to its plain look, apart from a small effect of the divider's own height.

That effect comes from the possibility that the divider makes the bar taller. If it adds 2 pixels, the measured height becomes 152 and the threshold drops to 648 while the divider is on. The bar then turns plain again at 648 instead of 650. This cannot flicker, because a taller bar only lowers the threshold and so confirms the state that made it taller. Between 649 and 650 the bar simply keeps whichever look it already has.

Two more cases need care. Both heights are zero before the first layout, and a restored scroll offset could then look as if it were past the image, so the check returns `false` until the image has a height. If the image is shorter than the bar, the subtraction is negative and the bar would be opaque at rest, possibly hiding the title. Clamping the threshold to zero keeps the resting screen as it is now. If the content is too short to scroll past the threshold, the bar never changes.

The scroll offset changes on almost every frame of a scroll, and reading it directly in the composable would recompose the screen each time. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the answer flips. I put the comparison in a plain function, `isBarOverText`, because it is pure integer arithmetic and can be tested without a device.

The background has to span the full width, and I can't assume that `NavBar` fills it, so the wrapping Box gets `fillMaxWidth`. A bar narrower than the screen would then move to the start edge, which is why the Box also needs `contentAlignment = Alignment.TopCenter`. The bar becomes a small private composable that takes the flag and the back callback, and `onBack` still goes straight to `onBackClick`. The switch is immediate, since an animated fade would add more than the problem needs. The header comment's account of the state must now include the two heights.

Unit tests on `isBarOverText` should pin 650 as `false` and 651 as `true` for heights 800 and 150, an image height of zero as `false` at any offset, and an image shorter than the bar as `false` at offset zero and `true` at one. A UI check should scroll past the image and back, and confirm that the back control works in both looks.

@@ -2,8 +2,10 @@
  * Shows the registration agreement promo screen in a full-screen box padded clear of the system
  * bars. Inside it, a column holds a scrolling part (image, title, promo text split into bullet
  * items and paragraphs, and a secondary note) above a fixed continue button with a disclaimer. A
- * nav bar is drawn on top of the column. The only state is the remembered text split and the
- * scroll position, and taps are handed to the caller through the three callbacks.
+ * nav bar is drawn on top of the column, plain over the image and with a background and divider
+ * once text is under it. The only state is the remembered text split, the scroll position and the
+ * measured heights of the image and the bar, and taps are handed to the caller through the three
+ * callbacks.
  */
 package ru.zensabex.abaccount.presentation.reg_agreement
 
@@ -13,15 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.zensabex.abaccount.R
@@ -48,6 +56,15 @@
     onDisclaimerClick: () -> Unit,
     onBack: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Both heights are in pixels and stay zero until the first layout.
+    var imageHeight by remember { mutableStateOf(0) }
+    var navBarHeight by remember { mutableStateOf(0) }
+    // derivedStateOf recomposes the screen only when the answer flips, not on every scrolled pixel.
+    val isNavBarOverText by remember {
+        derivedStateOf { isBarOverText(scrollState.value, imageHeight, navBarHeight) }
+    }
+
     // A Box lets the nav bar, declared after the column, draw over it at the top instead of taking
     // its own row.
     Box(
@@ -66,7 +83,7 @@
             // so long text scrolls while the button stays at the bottom.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -76,6 +93,7 @@
                 Image(
                     painterResource(R.drawable.ic_promo),
                     contentDescription = null,
+                    modifier = Modifier.onSizeChanged { imageHeight = it.height },
                     contentScale = ContentScale.FillWidth
                 )
                 ScreenTitle(
@@ -118,15 +136,43 @@
                 onDisclaimerClick = { onDisclaimerClick() }
             )
         }
-        Box(
-            Modifier.align(Alignment.TopCenter)
-        ) {
-            // The divider is turned off because the bar overlays the top image rather than
-            // separating content.
-            NavBar(
-                showDivider = false,
-                onBackClick = onBack
-            )
-        }
+        OverlayNavBar(
+            isOverText = isNavBarOverText,
+            onBack = onBack,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .onSizeChanged { navBarHeight = it.height }
+        )
     }
 }
+
+/**
+ * Over the image the bar has no background or divider, so the image shows in full. Over text it
+ * gets both, so the text does not run into the back control.
+ */
+@Composable
+private fun OverlayNavBar(
+    isOverText: Boolean,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val background = if (isOverText) Modifier.background(CC.background.primary) else Modifier
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(background),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        NavBar(
+            showDivider = isOverText,
+            onBackClick = onBack
+        )
+    }
+}
+
+/**
+ * True once the bottom edge of the image has scrolled above the bottom edge of the bar. It is
+ * false before the image is measured, and always false at the top of the scroll.
+ */
+internal fun isBarOverText(scrollOffset: Int, imageHeight: Int, barHeight: Int): Boolean =
+    imageHeight > 0 && scrollOffset > (imageHeight - barHeight).coerceAtLeast(0)
